Every content entry in the grade-2 social studies submenu has its zip archive name typed out by hand next to a folder name that already says the same thing. Adding or reordering an entry means editing both lists identically. Zip names should follow from the folder names automatically.

The constructor fills four parallel arrays: imgID, strTitle, internalFolder and zipName. The zipName literal is the internalFolder list again, written out by hand with ".zip" on the end. Its own comment says so. The two lists are also wrapped differently: zipName has six per row, while internalFolder is grouped by chapter. So when a maintainer inserts an entry into one list, the matching spot in the other is hard to find. A wrong or missing zip name would not fail to compile. It would only point one entry, or every later entry, at the wrong archive.

I want to build zipName from internalFolder in the constructor. I allocate an array of internalFolder.length and set each slot to the folder name plus ".zip". A folder and its zip name can then no longer disagree, and adding an entry needs one folder string instead of two. I considered keeping the literal and adding a length check against MENU_AMOUNT. That catches a missing entry but not a wrong name or a swapped order, so deriving the names covers more with less. flashFileName stays a single shared literal. It is not per-entry, so it has nothing to drift from.

Callers of the class still read zipName as a String[] of the same length with the same values. For example, index 20 holds folder So_2-1-2-1 and still gets So_2-1-2-1.zip. Index 73 holds So_2-2-3-14 and still gets So_2-2-3-14.zip. zipName is assigned after internalFolder, so the source array is always populated when the loop runs. The comment above internalFolder tells maintainers that an inserted entry needs its title, drawable and zip name at the same position. After this change the zip name comes for free, so I will fix that comment. The MENU_AMOUNT comment, which lists the four arrays that must be 74 long, stays true.

A test should create SubMenuSoc and check that zipName.length equals MENU_AMOUNT. It should also check that every zipName[i] equals internalFolder[i] + ".zip".

@@ -158,7 +158,8 @@
         // Because n restarts in each group, an index is mapped to its folder by counting through
         // the groups. For example, index 34 passes the 20 + 14 entries of the first two groups and
         // lands on So_2-2-1-1. Inserting an entry in the middle shifts every later index, so the
-        // matching title, drawable and zip name must be inserted at the same position.
+        // matching title and drawable must be inserted at the same position. The zip name is
+        // built from the folder name below and needs no separate entry.
         internalFolder = new String[]{
                 "So_2-1-1-1", "So_2-1-1-2", "So_2-1-1-3","So_2-1-1-4","So_2-1-1-5","So_2-1-1-6",
                 "So_2-1-1-7", "So_2-1-1-8", "So_2-1-1-9","So_2-1-1-10","So_2-1-1-11","So_2-1-1-12",
@@ -175,23 +176,13 @@
 
         };
 
-        // Each zip name is the internalFolder entry at the same index plus ".zip". For example,
-        // index 20 holds So_2-1-2-1.zip for the folder So_2-1-2-1.
-        zipName         = new String[] {
-                "So_2-1-1-1.zip", "So_2-1-1-2.zip", "So_2-1-1-3.zip","So_2-1-1-4.zip","So_2-1-1-5.zip","So_2-1-1-6.zip",
-                "So_2-1-1-7.zip", "So_2-1-1-8.zip", "So_2-1-1-9.zip","So_2-1-1-10.zip","So_2-1-1-11.zip","So_2-1-1-12.zip",
-                "So_2-1-1-13.zip", "So_2-1-1-14.zip", "So_2-1-1-15.zip","So_2-1-1-16.zip","So_2-1-1-17.zip","So_2-1-1-18.zip",
-                "So_2-1-1-19.zip", "So_2-1-1-20.zip", "So_2-1-2-1.zip","So_2-1-2-2.zip","So_2-1-2-3.zip","So_2-1-2-4.zip",
-                "So_2-1-2-5.zip", "So_2-1-2-6.zip", "So_2-1-2-7.zip","So_2-1-2-8.zip","So_2-1-2-9.zip","So_2-1-2-10.zip",
-                "So_2-1-2-11.zip", "So_2-1-2-12.zip", "So_2-1-2-13.zip","So_2-1-2-14.zip","So_2-2-1-1.zip","So_2-2-1-2.zip",
-                "So_2-2-1-3.zip", "So_2-2-1-4.zip", "So_2-2-1-5.zip","So_2-2-1-6.zip","So_2-2-1-7.zip","So_2-2-1-8.zip",
-                "So_2-2-1-9.zip", "So_2-2-1-10.zip", "So_2-2-1-11.zip","So_2-2-2-1.zip","So_2-2-2-2.zip","So_2-2-2-3.zip",
-                "So_2-2-2-4.zip", "So_2-2-2-5.zip", "So_2-2-2-6.zip","So_2-2-2-7.zip","So_2-2-2-8.zip","So_2-2-2-9.zip",
-                "So_2-2-2-10.zip", "So_2-2-2-11.zip", "So_2-2-2-12.zip","So_2-2-2-13.zip","So_2-2-2-14.zip","So_2-2-2-15.zip",
-                "So_2-2-3-1.zip", "So_2-2-3-2.zip", "So_2-2-3-3.zip","So_2-2-3-4.zip","So_2-2-3-5.zip","So_2-2-3-6.zip",
-                "So_2-2-3-7.zip", "So_2-2-3-8.zip", "So_2-2-3-9.zip","So_2-2-3-10.zip","So_2-2-3-11.zip","So_2-2-3-12.zip",
-                "So_2-2-3-13.zip", "So_2-2-3-14.zip"
-        };
+        // Each zip name is the internalFolder entry at the same index plus ".zip", built here so
+        // the two arrays always line up. For example, index 20 holds So_2-1-2-1.zip for the
+        // folder So_2-1-2-1.
+        zipName         = new String[internalFolder.length];
+        for (int i = 0; i < internalFolder.length; i++) {
+            zipName[i] = internalFolder[i] + ".zip";
+        }
     }
 
 }
